On the first registration screen, the reregister button starts ReregisterActivity on every tap, and all three buttons stay live while that activity is still coming up. A quick double tap can therefore open it twice, so the user has to go back through a duplicate. A stray tap on register or forgotten PIN can also move the registration on underneath it.

One visit to reregistration should open one screen, and the other two choices should not respond while it opens. When the user comes back, all three buttons must work again. A start that fails must not leave the screen dead.

Today startReregister builds an Intent for ReregisterActivity and hands it straight to startActivity. It keeps no record of having done so. ReregisterClickListener calls it on a click, so each click that reaches the listener is one more start request. Android does not bring the new activity up inside that call. The request goes to the system, and for a short while the old screen is still in front and still takes touches.

Two quick taps on reregisterButton show the problem. Under the present lines the first tap calls startActivity once and the second calls it again, so two copies of ReregisterActivity can be stacked, unless its launch mode in the manifest prevents that, which still has to be checked. The user finishes or backs out of the top one and lands on an identical one. With the new lines the first tap starts the activity and sets reregisterStarted. The second meets the disabled button or finds the flag set and returns, so there is one start.

The second case is a tap on reregisterButton followed at once by one on registerButton. The header comment says the register and forgotten-PIN buttons lead to the activity's default step, so today that second tap can advance the registration while ReregisterActivity is opening over it. On return the user would probably find a step they do not remember choosing. A guard on reregistration alone would not help here, so the other two buttons have to be held back as well.

That is why I do not simply put FLAG_ACTIVITY_SINGLE_TOP on the intent. It would deal with the repeated start of the same activity, but registerButton and forgottenPinButton would stay live. A time-based debounce is no better: any interval I pick is a guess, too short on a slow device and needlessly long on a fast one. The fragment lifecycle already marks the right moment, because onResume runs when this screen is in front again.

Disabling the buttons is not quite enough by itself either. A view's click can be posted to the message queue when the finger lifts, so a second click may already be waiting when the first one is handled, and on Android versions before 4.4 disabling the view does not withdraw it. The flag checked at the top of startReregister covers that for reregistration. For the other two buttons a click already queued at that instant would still go through on those versions. Closing that gap would mean changing their listeners, and I consider it too narrow to justify that.

The order inside startReregister matters. If startActivity throws, no new activity covers the screen, so no pause and resume would follow to release the buttons. I therefore set the flag and disable the buttons only after startActivity has returned. An exception still propagates as it does now, and the three buttons stay usable. Both steps run on the main thread in the same click handler, so no other click can slip in between them.

Releasing the buttons belongs in onResume, and only when the flag is set. The first resume after the view is created then touches nothing, and neither does a resume after some unrelated interruption. If the screen is rebuilt with a new fragment instance, for example after a rotation, the flag starts out false and the fresh buttons are left as the layout defines them. If the same instance gets a new view while the flag is set, onResume enables buttons that are probably enabled already, which does no harm. The button fields are assigned by the time onResume runs, since onCreateView comes earlier in the lifecycle.

For the rest of the program little changes. startReregister keeps its signature, so the call from ReregisterClickListener compiles as before, and NewRegisterActivity still creates the fragment with the no-argument constructor. What a caller does notice is that a repeated call before the next resume is now ignored. The method's comment should say so, and the header comment should mention that the buttons are held.

A test should call startReregister twice without a resume and expect exactly one started activity, with all three buttons disabled. It should then pause and resume the fragment, expect all three enabled, and check that another call starts the activity again. A further case should make startActivity throw and confirm that the buttons remain enabled and that a later call tries the start again.

@@ -3,7 +3,8 @@
  * welcome message with the app name filled in. It wires three buttons to listeners that call back
  * into this fragment or its NewRegisterActivity. The register and forgotten-PIN buttons both lead
  * to the activity's default step with a different flag. The reregister button opens
- * ReregisterActivity through startReregister.
+ * ReregisterActivity through startReregister. Once that activity has been started, all three
+ * buttons are held disabled until this screen is resumed, so that one visit opens one screen.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -29,16 +30,44 @@
     protected Button registerButton;
     protected Button forgottenPinButton;
     protected Button reregisterButton;
+
+    /**
+     * True from the time ReregisterActivity has been started until this fragment is next resumed;
+     * startReregister does nothing while it is set.
+     */
+    protected boolean reregisterStarted;
+
     protected String welcomeMessage;
 
     /**
      * Starts ReregisterActivity without asking for a result, so nothing returns to this fragment;
-     * ReregisterClickListener calls it.
+     * ReregisterClickListener calls it. Calls made after a successful start and before the next
+     * onResume are ignored.
      */
     protected void startReregister()
     {
+        // A second click may already be queued when the first one disables the button.
+        if (reregisterStarted)
+        {
+            return;
+        }
+
         Intent intent = new Intent(this.getActivity(), ReregisterActivity.class);
         startActivity(intent);
+
+        // Only reached when the start did not throw, so a failed start leaves the buttons usable.
+        reregisterStarted = true;
+        setStartButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the three buttons of this screen together.
+     */
+    private void setStartButtonsEnabled(boolean enabled)
+    {
+        registerButton.setEnabled(enabled);
+        forgottenPinButton.setEnabled(enabled);
+        reregisterButton.setEnabled(enabled);
     }
 
     @Override
@@ -73,4 +102,19 @@
 
         return view;
     }
+
+    /**
+     * Releases the buttons when the user comes back from ReregisterActivity.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (reregisterStarted)
+        {
+            reregisterStarted = false;
+            setStartButtonsEnabled(true);
+        }
+    }
 }
